When the signboard type request succeeds but contains no top-level type, for example an empty list or only child entries, the preview screen hides its loading dialog and shows an empty page with no explanation. A null element in the list makes parsing throw. Such responses should skip null entries. If nothing is left to preview, the user should get a message and the screen should close.

In `onSuccess`, only a null response or a null list goes to `getTypeError`. Every other list is walked entry by entry. Each entry's `getZlbpParentType()` is compared with its `getZlbpType()`, so a null element throws a NullPointerException before any row is built. After the loop, `initSignAgeViews()` and `hideLoadingDialog()` run unconditionally. If `parentTypesMap` ended up empty, nothing is added to `container` and the user sees a blank screen. The comment above the check even states that an empty list "simply leaves the container empty". That happens for an empty list, and also for a list made only of child entries whose parents never appear as top-level entries.

With a list holding one entry of parent 3 and type 7, the present code puts it under key 3 in `childTypesMap` and leaves `parentTypesMap` empty. The dialog is hidden and the screen stays blank. With a list of a null element followed by an entry of parent 3 and type 3, the present code fails on the first element. After the change, the first list leads to a toast and `finish()`. In the second, the null element is skipped and one row is built for type 3.

I could send the empty case through `getTypeError`, which already shows a toast and finishes. Its text says fetching the information failed, though, and that is wrong when the request succeeded and simply has nothing to offer. So the empty case gets its own message and then calls `finish()`, just as the failure path does. It also returns before `initSignAgeViews()` and `hideLoadingDialog()`, which leaves the dialog exactly as the failure path leaves it today. For null elements, I considered failing the whole list, but that would throw away usable entries because of one bad element. A `continue` is the narrower answer. The check for an empty result comes after the null skip, so a list made only of nulls also counts as empty.

Two comments become false and need mending. The one above the null check in `onSuccess` must no longer claim that an empty list leaves the container empty. The one in `initViews` says every outcome other than a successful, non-null response closes through `getTypeError`. It now has to mention that a response without top-level types is also closed, with its own message. Nothing changes for responses that contain at least one top-level type. Sorting, rows and button targets stay as they are. The child map is still filled for non-null children even when the screen then closes, which is harmless because nothing reads it afterwards.

A test should pin down three things. A response of an empty list should finish the activity. A response of only child entries should finish it as well. A response with a null element next to a top-level entry should produce exactly one row in `container` and leave the activity open.

@@ -91,8 +91,9 @@
                 CompanyCardInfoActivity.start(SignagePreviewActivity.this,cardId);
             }
         });
-        // The dialog is hidden only on a successful, non-null response; every other outcome closes
-        // the activity through getTypeError.
+        // The dialog is hidden only on a successful, non-null response with at least one top-level
+        // type; a response without one closes the activity with its own message, and every other
+        // outcome closes it through getTypeError.
         showLoadingDialog();
         getTypeInfos();
     }
@@ -107,11 +108,17 @@
         apiCall.enqueue(Api.getService(BoardMakeService.class).getZlbpPrice(), new ApiCallBack<BoardTypeList>() {
             @Override
             public void onSuccess(@NonNull BoardTypeList boardTypeList) {
-                // A null response or null list is handled like a network failure; an empty list
-                // passes this check and simply leaves the container empty.
+                // A null response or null list is handled like a network failure; a list that
+                // yields no top-level type is handled after the loop.
                 if(boardTypeList != null && boardTypeList.getList() != null)
                 {
                     for (BoardTypeList.BoardType type :boardTypeList.getList()) {
+                        // A null element carries no type numbers, so it is skipped instead of
+                        // breaking the whole list.
+                        if(type == null)
+                        {
+                            continue;
+                        }
                         // An entry whose parent type equals its own type is top-level: parent 3
                         // with type 3 goes into parentTypesMap under 3, while parent 3 with type 7
                         // is appended to the list under 3.
@@ -134,6 +141,15 @@
                         }
                     }
 
+                    // Without any top-level type there is no row to show, so the screen is closed
+                    // instead of being left empty.
+                    if(parentTypesMap.isEmpty())
+                    {
+                        showToast("暂无可预览的标识");
+                        finish();
+                        return;
+                    }
+
                     // Rows are built only after every entry has been sorted into the maps.
                     initSignAgeViews();
                     hideLoadingDialog();
